The shared test helper can only store one ready-made lock: number code 1234 with the answer "blue". A test that needs a different saved code cannot get one without first going through the change-password screen. That covers codes containing 0, a test that types a code other than the stored one, or a check that a changed code really replaced the old one. A test also cannot store a lock whose security question was never answered. Tests should be able to choose the preset code and answer. Existing calls must keep storing exactly 1234 and "blue".

Today presetLock(Context) writes four things in a fixed order. It saves the gesture key as Arrays.asList(1, 2, 3, 4) through GestureKeyUtils.saveGesture. It sets the lock type to AppConfig.LOCK_TYPE_NUMBER, puts app_lock_state true into PrefsHelper, and saves "blue" through MemoModel.saveAnswer. Both values are literals inside the method, so every test that starts from a preset lock shares the same code and the same answer.

That is limiting for tests built around the lock screen. Some tests assert that the wrong code does not unlock, and they have to pick digits that merely differ from 1234. Other tests exercise changing the password, and they type 9876 on the change screen. None of them can begin from a lock that already holds 9876, or hold a code with a zero in it, such as 0000. The forgot-password flow depends on a saved answer, and the helper always saves one. So the case where no answer exists can only be reached by going around the helper and writing the prefs by hand.

I want a second presetLock that takes the code as a string and the answer. The existing one-argument presetLock then becomes a thin call into it. I take the code as a String rather than a list or varargs of integers because enterNumber already takes the code as a String. A test can then keep one value and use it both to store the lock and to type it back, and the two cannot drift apart. The string must be turned into the list of integers that saveGesture expects. "1234" must give 1, 2, 3, 4, which is exactly what is stored today. So the stored format does not change, and the number lock probably compares the typed digits against that list as it does now.

The conversion sits in a small private helper named digits. It walks the characters, rejects anything outside '0' to '9', and adds c - '0' to an ArrayList<Integer>. I compare against the character range instead of calling Character.isDigit. isDigit accepts digits from other scripts, which have no key on the pad, and their c - '0' value would be nonsense. An empty or null code is rejected as well, because an empty saved key would not be a lock at all. In both cases the error is an IllegalArgumentException, and for a bad character its message names the code and that character. The test author then sees the mistake at the preset call and not later as a failed unlock.

The check runs inside the saveGesture argument, before the first write. That means a bad code throws before anything reaches the prefs. A test that passes a bad code therefore does not leave behind a half-configured lock type or app_lock_state. That matters little within one test, but it keeps the failure clean.

The answer parameter accepts null, and null skips the saveAnswer call. I prefer null to a separate boolean, because a boolean alongside an answer string would allow meaningless pairs. Any non-null string, the empty one included, is passed through unchanged. This way the helper does not decide on the test's behalf what counts as "no answer". The order of the remaining writes stays as it is: key, lock type, app_lock_state, then the answer if there is one. The lock type and the app_lock_state key are the same calls as before, so nothing the app reads changes.

For the default values I add two public constants, PRESET_CODE holding "1234" and PRESET_ANSWER holding "blue". presetLock(Context) passes them on. Tests that currently hard-code "1234" after calling presetLock(app) keep working, since the value is the same. New tests can refer to the constant instead of repeating the literal. I keep presetLock(Context) rather than folding it away, because two tests call it with just the application. Their call must still compile and store the same lock.

Working through the default call under both versions: presetLock(app) today stores [1, 2, 3, 4], number type, app_lock_state true and "blue". Under the new lines it calls presetLock(app, "1234", "blue"). digits("1234") returns [1, 2, 3, 4] and the same three writes follow, so a test that then enters "1234" on password.numberView unlocks as before. A second example is presetLock(app, "9870", null). Today this cannot be expressed at all. With the new lines it stores [9, 8, 7, 0], sets the number type and app_lock_state, and stores no answer. enterNumber(view, "9870") then taps the keys tagged "9", "8", "7" and "0".

A code like "12a4" gives IllegalArgumentException mentioning '12a4' and 'a', and nothing is written. Today the nearest equivalent would be typing "12a4" into enterNumber, which finds no key tagged "a" and throws a NullPointerException on performClick. I leave enterNumber's behaviour alone. Its null-key failure is already described in its comment, and changing it is not part of this feature. I only mend the comment so it says that a code accepted by presetLock is one enterNumber can type in full.

One thing I cannot settle from these lines is whether the number lock insists on a particular code length. The pad and the verification probably expect a fixed number of digits, since the default is four. I leave length to the test instead of enforcing four, because a hard-coded length here would be a second copy of a rule that belongs to the lock view. If the view rejects other lengths, a test that picks one will find out through the screen's own behaviour, which is arguably what such a test wants to see.

Calling the new presetLock twice in one test simply overwrites the key, type and flag. A second call with a null answer leaves any earlier answer in place, because nothing is erased. That is consistent with "null stores no answer", and I say so in the doc comment. Between tests the answer should not survive. reset drops the cached PrefsHelper, and Robolectric probably hands each test fresh application storage. So a test that wants no answer can rely on calling presetLock with null after reset.

Imports need a small adjustment. Arrays was used only for the literal list in presetLock. Once that list is built by digits, Arrays has no use left, so the import line becomes ArrayList and List, which the helper needs. The class comment at the top mentions storing "a ready-made number lock"; I extend that phrase so it says the code and answer may be the defaults or chosen by the test. The presetLock comments are rewritten to name the constants and not repeat the literal values.

Tests that should pin this down follow directly. One calls presetLock(app) and unlocks with PRESET_CODE, confirming the default path is unchanged. One presets "9876", types "9876", and sees the lock screen finish. One presets "9876", types "1234", and sees it stay. One presets with a null answer and checks that the forgot flow finds no stored answer. One passes "12a4" and expects IllegalArgumentException with nothing written. The existing uses, such as the service test that presets with the application and types "1234", are left to show that callers get what they got before.

@@ -1,7 +1,8 @@
 /*
  * Gives the app-lock Robolectric tests one place to wipe process-wide state, fake installed
- * launcher apps, store a ready-made number lock, fake a fingerprint sensor and drive the lock
- * screen's inputs. Tests call reset first, because the prefs holder, the lock manager singleton,
+ * launcher apps, store a ready-made number lock (the default code and answer, or ones a test
+ * picks), fake a fingerprint sensor and drive the lock screen's inputs. Tests call reset first,
+ * because the prefs holder, the lock manager singleton,
  * the service's last package and the unlock flag otherwise carry over from one test into the next.
  * The lock-screen helpers pump the main looper through idle, so fragment transactions and posted
  * work finish before a test reads the screen. drawPattern and enterNumber then feed touches and
@@ -46,10 +47,17 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared set-up of the app-lock tests: fresh statics, installed apps, password input. */
 public final class LockTestSupport {
+
+    /** The number code presetLock(Context) stores; tap it with enterNumber to unlock. */
+    public static final String PRESET_CODE = "1234";
+
+    /** The security answer presetLock(Context) stores. */
+    public static final String PRESET_ANSWER = "blue";
 
     /**
      * Only static helpers; never instantiated.
@@ -99,15 +107,28 @@
         shadowOf(pm).addIntentFilterForActivity(main, filter);
     }
 
-    /** A lock set up earlier: number code 1234, answer "blue". */
+    /** A lock set up earlier: number code PRESET_CODE (1234), answer PRESET_ANSWER ("blue"). */
     public static void presetLock(Context context) {
-        // Stores digits 1, 2, 3, 4 as the saved key, sets the lock type to number and turns on
-        // app_lock_state, the flag that setup writes when it completes. Tests then tap "1234" on
-        // the number pad to unlock.
-        GestureKeyUtils.saveGesture(context, Arrays.asList(1, 2, 3, 4));
+        // Tests then tap PRESET_CODE on the number pad to unlock.
+        presetLock(context, PRESET_CODE, PRESET_ANSWER);
+    }
+
+    /**
+     * A lock set up earlier with the given number code and security answer. The code is a string
+     * of the digits 0 to 9, one per key, such as "9876", and is typed back with enterNumber. A null
+     * answer stores no answer, for tests of a lock whose question was never answered; an answer
+     * saved by an earlier call is then left as it was.
+     */
+    public static void presetLock(Context context, String code, String answer) {
+        // Stores the code's digits as the saved key, sets the lock type to number and turns on
+        // app_lock_state, the flag that setup writes when it completes. The code is checked before
+        // anything is written, so a bad code throws and leaves the prefs as they were.
+        GestureKeyUtils.saveGesture(context, digits(code));
         AppConfig.INSTANCE.setLockType(AppConfig.LOCK_TYPE_NUMBER);
         PrefsHelper.getInstance(context).putBoolean("app_lock_state", true);
-        new MemoModel(context).saveAnswer("blue");
+        if (answer != null) {
+            new MemoModel(context).saveAnswer(answer);
+        }
     }
 
     /** A fingerprint sensor with one enrolled fingerprint. */
@@ -170,10 +191,28 @@
     /** Taps the digits of the code on the number pad. */
     public static void enterNumber(NumberLockView view, String code) {
         // Each key is found by its tag, which is the digit as a string. A character with no
-        // matching key gives null, and the click then throws.
+        // matching key gives null, and the click then throws. Any code presetLock accepts holds
+        // only the digits 0 to 9, so it can be typed back here in full.
         for (char c : code.toCharArray()) {
             View key = view.findViewWithTag(String.valueOf(c));
             key.performClick();
         }
     }
+
+    /** The digits of a number code as the list the saved key holds, "1234" giving 1, 2, 3, 4. */
+    private static List<Integer> digits(String code) {
+        // Only '0' to '9' count, since those are the keys on the pad; digits of other scripts
+        // are rejected like any other character.
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("A number code needs at least one digit");
+        }
+        List<Integer> digits = new ArrayList<>(code.length());
+        for (char c : code.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit in number code '" + code + "': '" + c + "'");
+            }
+            digits.add(c - '0');
+        }
+        return digits;
+    }
 }
